Both buttons turn the typed 3DES key into bytes with the platform's default charset, while the data itself is always UTF-8. A key containing non-ASCII characters therefore gives different key bytes on machines with different default charsets. Text encrypted on one machine then fails to decrypt on another with the very same key. The key should be read the same way everywhere.

The encrypt handler calls ThreeDes.encryptMode(secretkey.getBytes(), oldData.getBytes("UTF-8")). The decrypt handler calls ThreeDes.decryptMode(secretkey.getBytes(), reBase64) and afterwards builds the plaintext with new String(plainBytes, "UTF-8"). The data is pinned to UTF-8 on both sides, and the comment above the encrypt call says so. The key is not pinned: the no-argument getBytes() uses whatever default charset the JVM started with. On one machine both handlers use the same default, so a local round trip works. That hides the problem. It shows up as soon as two machines are involved, or the same machine runs with a different file.encoding.

Take the key "秘钥abc". Under UTF-8 each Chinese character is three bytes, so the key is 9 bytes. Under a GBK default each is two bytes, so the key is 7 bytes with completely different values. ThreeDes probably derives its 24-byte key from the start of that array, so the two machines end up with unrelated keys. Ciphertext made on the GBK machine fails in decryptMode on the UTF-8 one and shows "3Des解密失败！", or it decrypts to garbage. The default key field value is plain ASCII. ASCII encodes identically in UTF-8 and GBK, so such keys produce the same bytes before and after this fix, and nothing encrypted with an ASCII key changes.

I encode the key with "UTF-8" explicitly, matching the charset the data already uses. I could make the data follow the platform default instead. That would be consistent, but it would break the non-ASCII round trip the existing comment promises, and it would still differ between machines. Only a fixed charset removes the dependence on the machine. UTF-8 is the one the file already relies on everywhere else.

On the encrypt side the call already sits inside a try that catches UnsupportedEncodingException and shows "加密字符编码转换异常！", so swapping in secretkey.getBytes("UTF-8") needs no new handling. The comment above it has to mention the key as well, or it stays half true. On the decrypt side there is no try around the ThreeDes call. I convert the key just before decryptMode, in its own try, reusing the existing "解密字符编码转换异常！" message so both charset failures look alike. UTF-8 is always supported, so this branch never fires in practice. The empty-key and empty-data checks and the Base64 step all run before it, so the order of the other messages stays as it is. The key is still passed untrimmed, exactly as before.

A test should pin down the fix by running under a non-UTF-8 default such as GBK. It encrypts through the frame with a key containing Chinese characters and checks that the Base64 in the right area equals what ThreeDes.encryptMode produces with that key's UTF-8 bytes. Decrypting that text must restore the original. It should also check that an ASCII key gives the same ciphertext as the platform-default conversion did.

@@ -106,9 +106,10 @@
 				}
 				byte[] cryptBytes = null;
 				try {
-					// The plaintext is encoded as UTF-8, the same charset decryption uses, so
-					// non-ASCII text round-trips; for example, "é" becomes two bytes.
-					cryptBytes = ThreeDes.encryptMode(secretkey.getBytes(), oldData.getBytes("UTF-8"));
+					// The key and the plaintext are both encoded as UTF-8, the same charset decryption
+					// uses, so non-ASCII text and keys round-trip on any machine; for example, "é"
+					// becomes two bytes whatever the platform default charset is.
+					cryptBytes = ThreeDes.encryptMode(secretkey.getBytes("UTF-8"), oldData.getBytes("UTF-8"));
 				} catch (UnsupportedEncodingException e1) {
 					JOptionPane.showMessageDialog(null, "加密字符编码转换异常！"+e1.getMessage());
 					return;
@@ -155,7 +156,16 @@
 					JOptionPane.showMessageDialog(null, "BASE64解密失败！");
 					return;
 				}
-				 byte[] plainBytes = ThreeDes.decryptMode(secretkey.getBytes(), reBase64);
+				// The key is encoded as UTF-8 as on the encrypt side, not in the platform default
+				// charset, so the same typed key gives the same key bytes on every machine.
+				byte[] keyBytes = null;
+				try {
+					keyBytes = secretkey.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e1) {
+					JOptionPane.showMessageDialog(null, "解密字符编码转换异常！"+e1.getMessage());
+					return;
+				}
+				 byte[] plainBytes = ThreeDes.decryptMode(keyBytes, reBase64);
 				if(plainBytes==null){
 					JOptionPane.showMessageDialog(null, "3Des解密失败！");
 					return;
